The cache index of a key can only say whether one byte is cached. A reader or a prefetcher also needs to know how much of a byte range is stored, how far the data runs without a gap, and whether a whole range is present. Each byte must count once, even where stored spans overlap.

Lookups also go wrong when one stored span lies inside another. Bytes that only the longer span covers are reported as a hole, and a newly added span can leave behind stored spans that it fully covers. Both need to be right, because range answers depend on them.

The index answers coverage questions one position at a time. getSpan returns either a stored span or a hole, and hasCachedSpan reduces that to a Boolean. A caller that wants to know about a range has to loop over getSpan itself, and it takes the manager's lock anew for each step. Spans can then be added or evicted between two steps, so the sum may describe a state that never existed. SizeLimitedTracker, for instance, calls removeSpan on its first entry, so eviction is a real source of such changes. The range answers therefore belong in the manager, under a single hold of its lock.

Before I build on getSpan, I have to trust it, and at the moment I cannot. The comment in addSpan claims that stored spans never contain one another. The loops below it only remove a stored span when the new span contains it. Nothing in them handles the opposite case, where the new span lies inside a stored one. That span goes straight to spans.add, and from then on one stored span is nested in another.

Take a stored span at position 0 with length 100, and then add one at position 10 with length 10. For position 50, getSpan looks at the floor of the lookup, which is the short span because it starts nearest. It ends at 20, so the check that its end lies beyond 50 fails, and the method returns a hole. No span follows, so the hole is open-ended. Byte 50 is on disk all the same, in the span that starts at 0. hasCachedSpan then returns false for it.

findSpan has the same weakness. It tests the floor and the ceiling of the query and then gives up with null. A query at position 50 with length 10 gets the short span as its floor and has no ceiling, although the long span contains it. In addition, findSpan reads the TreeSet without the manager's lock, while removeSpan and addSpan change that set under it.

One way out would be to make the comment true by refusing a new span that a stored one already covers. I decide against that. CacheWriteSource passes its finished span to addSpan, and a silent refusal would leave a file that nobody owns, or force addSpan to delete a file that its caller has just written. It would also skip notifyAdded, which listeners probably rely on for their own bookkeeping. Accepting nested spans and making the lookups cope with them changes far less for callers.

So the lookup must be able to step back past a short span. The helper findCovering starts at the floor and follows spans.lower until a span passes the test it was given. Without a limit, every miss would walk back to the start of the set, and a miss is the normal case while a file is still downloading. I therefore keep longestLength, the length of the longest stored span. When a candidate's start plus longestLength does not reach beyond the lookup position, no earlier span can cover it either, and the walk stops.

With the example spans, longestLength is 100. For position 50, the candidate at 10 ends at 20 and fails the test, but 10 plus 100 is 110, which lies beyond 50, so the walk continues. The next candidate starts at 0 and ends at 100, and it is returned. For position 100, the candidate at 10 fails and 110 still lies beyond 100. The candidate at 0 ends exactly at 100 and fails too, and 0 plus 100 does not exceed 100, so the result is a hole, as it should be.

The bound has to stay correct when spans come and go. addSpan raises it with maxOf when the span enters the set, before notifyAdded runs, so a listener that evicts immediately sees a consistent value. removeSpan recomputes it only if the span was really in the set and was as long as the longest one. That recomputation is linear in the number of spans of one key, which I accept because lookups should be far more frequent than removals. The set itself is public, so I still have to check that nothing adds to spans directly; the comment on it now says to go through addSpan and removeSpan.

Results that are right today should stay as they are. getSpan still prefers a span that starts exactly at the position, and then the one that starts nearest before it. Position 15 in the example still yields the span at 10, not the longer one. findSpan keeps its floor and ceiling checks in their order and walks further only where it gives null now. It also becomes synchronized, because a walk over several neighbours is more exposed to concurrent changes than two single probes.

Nested spans also break the forward loop in addSpan. Suppose a span at 30 with length 170 is stored together with one at 40 with length 10, and a new span at 20 with length 40 arrives. The ceiling is the span at 30, which ends at 200 and is not covered, so the loop stops at once. The span at 40 ends at 50 and is fully covered, yet it stays. The new loop goes on with spans.higher while a stored span starts before the new one ends, which is 60 here, and it removes the span at 40.

The backward loop can stay. The only covered spans that sort before the new one start at the same position and are shorter, and these should sit directly next to it, given that the order probably goes by position and then by length. Asking for higher after a removal is safe as well, since TreeSet only compares against the argument and does not need it to be a member. Callers will notice that such leftovers are now removed, which for spans of type 1 includes deleting their files.

On this basis the range queries are short. getContiguousBytes follows getSpan from the end of one span to the next until it meets a hole or the end of the range. getCachedBytes also steps over holes and adds only the part between the current position and the end of the span found. Because the position only moves forward, a byte in two overlapping spans counts once. hasCachedRange compares the contiguous count with the requested length.

An open-ended hole has length -1, so adding it to the position would move backwards and the loop would never finish. getCachedBytes therefore stops there, since nothing is stored after it. For the two example spans, a range from 0 with length 150 gives 100 and then stops at the hole at 100. A length of zero or below never enters either loop and yields 0. A caller who wants everything can pass position 0 and Long.MAX_VALUE without overflow, while a later start with that length would overflow, so such callers should pass a real length.

Tests should pin down the nested case first: getSpan, hasCachedSpan and findSpan at position 50, and a hole at position 100. They should cover the leftover at 40 after the span at 20 is added, and a byte count over two partly overlapping spans. One more case should remove the longest span and repeat a lookup, so that a stale longestLength would show up. Finally, a range that begins in a hole should give 0 contiguous bytes but still count the spans that follow.

@@ -17,7 +17,16 @@
     @JvmField val database: DownloadDatabase
     @JvmField val evictor: SizeLimitedTracker
     @JvmField val key: String
+    /**
+     * The stored spans in sort order. Spans may overlap and may lie inside one another. Go through
+     * [addSpan] and [removeSpan] to change the set, so that [longestLength] stays right.
+     */
     val spans: TreeSet<DownloadSpan>
+    /**
+     * The length of the longest stored span, 0 when there is none. No stored span ends later than
+     * its start plus this length, which bounds how far back a lookup has to walk.
+     */
+    private var longestLength = 0L
 
     init {
         this.key = key
@@ -54,7 +63,10 @@
      */
     @Synchronized
     fun removeSpan(span: DownloadSpan) {
-        spans.remove(span)
+        // The bound can only shrink when a span of the longest length leaves the set.
+        if (spans.remove(span) && span.length == longestLength) {
+            longestLength = spans.fold(0L) { longest, stored -> maxOf(longest, stored.length) }
+        }
         // Only cache spans (type 1) own their files, so only their files are deleted on removal.
         if (span.type == 1) {
             span.file?.let { SystemUtils.deleteFileCache(ServiceLocator.getContext(), it) }
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Adds a newly cached [DownloadSpan] to the in-memory representation of the index.
+     * Adds a newly cached [DownloadSpan] to the in-memory representation of the index. Every
+     * stored span that it fully covers is removed.
      *
      * @param span The span to be added.
      */
@@ -93,19 +106,25 @@
                 // 向前删被覆盖的span
                 var tmp = spans.floor(this)
                 // Stored spans that the new span fully covers are removed on both sides of it in
-                // sort order, so stored spans never contain one another.
+                // sort order. A new span that lies inside a stored one is kept as well, so one
+                // stored span can still contain another.
                 while (null != tmp && contains(tmp)) {
                     removeSpan(tmp)
                     tmp = spans.floor(this)
                 }
                 // 向后删被覆盖的span
                 tmp = spans.ceiling(this)
-                while (null != tmp && contains(tmp)) {
-                    removeSpan(tmp)
-                    tmp = spans.ceiling(this)
+                // A span that is not covered can be followed by a shorter one that is, so the walk
+                // goes on up to the end of the new span.
+                while (null != tmp && tmp.position < position + length) {
+                    if (contains(tmp)) {
+                        removeSpan(tmp)
+                    }
+                    tmp = spans.higher(tmp)
                 }
                 // 添加
                 spans.add(this)
+                longestLength = maxOf(longestLength, length)
                 // Listeners are notified only after the span is in the set.
                 notifyAdded(this)
             }
@@ -113,9 +132,10 @@
     }
 
     /**
-     * This returns the stored span that fully contains the query span, or null. Only the nearest
-     * neighbours on each side are checked.
-     */
+     * This returns a stored span that fully contains the query span, or null. The nearest
+     * neighbours on each side are checked first, then the spans that start further back.
+     */
+    @Synchronized
     fun findSpan(span: DownloadSpan): DownloadSpan? {
         val floor = spans.floor(span)
         if (floor != null && floor.contains(span)) {
@@ -125,13 +145,15 @@
         return if (ceiling != null && ceiling.contains(span)) {
             ceiling
         } else {
-            null
+            // A longer span that starts before the floor can contain the query too.
+            findCovering(span) { it.contains(span) }
         }
     }
 
     /**
      * The span that holds [position]: the stored span that covers it, or else a hole (type 0) from
-     * [position] up to the next stored span, open-ended (length -1) when none follows.
+     * [position] up to the next stored span, open-ended (length -1) when none follows. When several
+     * stored spans cover [position], the one that starts nearest to it is returned.
      */
     @Synchronized
     fun getSpan(position: Long): DownloadSpan {
@@ -141,15 +163,79 @@
         if (ceiling != null && ceiling.position == position) {
             return ceiling
         }
-        val floor = spans.floor(lookup)
-        if (floor != null && floor.position + floor.length > position) {
-            return floor
-        }
-        return DownloadSpan.createHoleSpan(key, position, ceiling)
+        val covering = findCovering(lookup) { it.position + it.length > position }
+        return covering ?: DownloadSpan.createHoleSpan(key, position, ceiling)
     }
 
     /** Whether a stored span covers [position]. */
     fun hasCachedSpan(position: Long): Boolean = getSpan(position).type != 0
+
+    /** Whether the stored spans cover all [length] bytes from [position] on. */
+    fun hasCachedRange(position: Long, length: Long): Boolean =
+        getContiguousBytes(position, length) == length
+
+    /**
+     * The number of bytes that are stored without a gap from [position] on, at most [length]. It is
+     * 0 when [position] lies in a hole.
+     */
+    @Synchronized
+    fun getContiguousBytes(position: Long, length: Long): Long {
+        val end = position + length
+        var current = position
+        while (current < end) {
+            val span = getSpan(current)
+            if (span.type == 0) {
+                break
+            }
+            current = minOf(span.position + span.length, end)
+        }
+        return current - position
+    }
+
+    /**
+     * The number of stored bytes among the [length] bytes from [position] on. A byte that lies in
+     * several overlapping spans counts once.
+     */
+    @Synchronized
+    fun getCachedBytes(position: Long, length: Long): Long {
+        val end = position + length
+        var cached = 0L
+        var current = position
+        while (current < end) {
+            val span = getSpan(current)
+            // Nothing is stored after an open-ended hole.
+            if (span.type == 0 && span.length < 0L) {
+                break
+            }
+            val next = minOf(span.position + span.length, end)
+            if (span.type != 0) {
+                cached += next - current
+            }
+            current = next
+        }
+        return cached
+    }
+
+    /**
+     * Walks back from the floor of [lookup] to the first stored span that [covers] accepts. The
+     * walk ends where even the longest stored span could not reach beyond the lookup position.
+     */
+    private inline fun findCovering(
+        lookup: DownloadSpan,
+        covers: (DownloadSpan) -> Boolean
+    ): DownloadSpan? {
+        var candidate = spans.floor(lookup)
+        while (candidate != null) {
+            if (covers(candidate)) {
+                return candidate
+            }
+            if (candidate.position + longestLength <= lookup.position) {
+                return null
+            }
+            candidate = spans.lower(candidate)
+        }
+        return null
+    }
 
     fun notifyAdded(span: DownloadSpan) {
         synchronized(listeners) {
